The availability calendar shows every date under every header all the time. A user who wants a later section has to scroll past all the dates above it.

Let the user tap a header to fold away the dates under it, and tap it again to bring them back. The header should show an arrow for its current state, and its text should stay as it is. Every section starts open, and sections fold independently unless their headers have the same text. A header with no dates beneath it should not react to taps. The date buttons must keep reporting the right date while sections are folded.

The adapter currently knows two kinds of row. getItemViewType returns 0 when the entry in itemList is a String and TYPE_ITEM, which is 2, for everything else. The header branch of onBindViewHolder only casts the holder and copies the String into its text view. A header is therefore a passive label, and there is no state that could say a date below it should be hidden. Folding needs three things: a record of which sections are closed, a way to render a hidden date, and a tap handler on the header.

The obvious design is a second, shorter list that holds only the visible entries, but it carries a risk in this adapter. Each date button reports through an ItemClickListener that is built with the adapter and the holder, and that class casts its target back to AvailCalAdapter. It probably then reads itemList at the holder's position. If positions counted only visible rows, a tap below a folded section would resolve to an earlier entry, and the user would get the wrong date. I want adapter positions to remain indices into itemList.

Removing entries from itemList is not an option either. It is declared as a read-only List, and the activity passes in its own displayItems, so the adapter has no business changing it. Instead I keep every entry at its position and give hidden dates a view type of their own, TYPE_COLLAPSED, with the value 3. A row of that type is an empty View with a height of 0, so it occupies a position but no space.

Setting the height of the ordinary date row to 0 would be a smaller step, but any margins in seat_date_view would probably still leave gaps, and each recycled holder would need its height restored. A separate type avoids both problems, because RecyclerView never hands a holder of one type to a row of another. Binding a collapsed row then has nothing to do, so its branch in onBindViewHolder is empty, and the cast to DateViewHolder is never reached for it.

For the state I use a set of header texts rather than header positions. If the activity changes its list and refreshes the adapter, positions may shift, and a remembered position could then fold the wrong section. The text moves with the header. The cost is that two headers with the same text fold together, and the task accepts that. toggleSection has to respect it too, so it walks the whole list and notifies every row whose nearest header equals the tapped text, not just the rows directly below the tap.

Take a list with "May", two dates, "June" and one date. Today getItemViewType gives 0, 2, 2, 0, 2 for positions 0 to 4, and nothing the user does changes that. With the new code the values are the same at first, because the set is empty. After a tap on "May" they become 0, 3, 3, 0, 2. The date under "June" is still at position 4, so whatever its button looks up by position is the same entry as before. A second tap removes "May" from the set, and the values return to 0, 2, 2, 0, 2.

The section of a date is found by walking backwards from its position to the first String. A date that comes before any header has no section, so headerFor returns null and isCollapsed is false, which means that such a date can never disappear without a header to bring it back. The walk is only as long as the distance to the header, and that should be short in a calendar, so I see no need for a precomputed index that would go stale when the list changes.

Some headers may have no dates under them, for example when two Strings follow each other or a String ends the list. With "May" followed directly by "June", a tap on "May" would change only an arrow, which looks broken. hasDates checks whether the next entry is a NearByDate, and getOrNull covers the last position. Those headers get neither an arrow nor a click handler.

Because header holders are recycled, the branch without dates has to undo what an earlier bind did. It clears the compound drawable and sets the click listener to null. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, otherwise the header would still respond to touch.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as the end drawable of the header's text view. The text itself stays exactly the entry from itemList, and no new resource file is needed. The call replaces any compound drawables that seat_date_header already sets on that view, so the layout should be checked for that. It is also worth checking that the arrow is readable against the header's background.

The set belongs to the adapter, so a newly built AvailCalAdapter starts with every section open. The constructor keeps its two parameters, which means that the activity's call with displayItems and itself compiles as it does now. If the activity lays the rows out by view type, it should probably treat 3 like any other non-header value, but that still has to be checked.

A test should pin the view types of the mixed list before a tap, after one tap and after two, and confirm that the item count never changes. It should also cover a date ahead of the first header, two headers with equal text, and a header holder that is first bound with dates and then reused for a header without any. The most valuable case is a button tap below a folded section, which must still report the date shown in that row.

@@ -4,11 +4,14 @@
  * caches its views in the holder, and onBindViewHolder fills them from the item at that position.
  * Each date row's button reports clicks through an ItemClickListener that is built with this
  * adapter and the holder.
+ * Tapping a header folds or unfolds the dates under it. Folded dates keep their positions and are
+ * shown as empty rows, so adapter positions always match the indices of itemList.
  */
 package app.lanmefen
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TYPE_HEADER = 1
     val TYPE_ITEM = 2
+    val TYPE_COLLAPSED = 3
+
+    // Texts of the folded headers. Headers with equal text fold together.
+    private val collapsedHeaders = HashSet<String>()
 
     init {
         val params = LinearLayout.LayoutParams(
@@ -40,12 +47,15 @@
     }
 
     /**
-     * Returns 0 for String entries and TYPE_ITEM (2) for all others, and both onCreateViewHolder
-     * and onBindViewHolder branch on 0.
+     * Returns 0 for String entries, TYPE_COLLAPSED (3) for dates under a folded header and
+     * TYPE_ITEM (2) for all others. Both onCreateViewHolder and onBindViewHolder branch on 0 and
+     * TYPE_COLLAPSED.
      */
     override fun getItemViewType(position: Int): Int {
         return if (itemList[position] is String) {
             0
+        } else if (isCollapsed(position)) {
+            TYPE_COLLAPSED
         } else {
             TYPE_ITEM
         }
@@ -56,7 +66,25 @@
             0 -> {
                 val headerViewHolder = holder as HeaderViewHolder
                 val header = itemList[position] as String
-                headerViewHolder.text!!.text = header
+                val headerText = headerViewHolder.text!!
+                headerText.text = header
+                if (hasDates(position)) {
+                    val arrow = if (header in collapsedHeaders) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    headerViewHolder.itemView.setOnClickListener { toggleSection(header) }
+                } else {
+                    // The holder may come from a header with dates. setOnClickListener makes the
+                    // view clickable even for null, so isClickable is reset after it.
+                    headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    headerViewHolder.itemView.setOnClickListener(null)
+                    headerViewHolder.itemView.isClickable = false
+                }
+            }
+            TYPE_COLLAPSED -> {
             }
             else -> {
                 val itemViewHolder = holder as DateViewHolder
@@ -80,10 +108,15 @@
     }
 
     /**
-     * viewType is the value from getItemViewType, so 0 builds a header holder and any other value
-     * builds a date holder.
+     * viewType is the value from getItemViewType, so 0 builds a header holder, TYPE_COLLAPSED
+     * builds an empty holder without height and any other value builds a date holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_COLLAPSED) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
         if (viewType == 0) {
             val referView = LayoutInflater.from(parent.context).inflate(R.layout.seat_date_header, parent, false)
             val header = HeaderViewHolder(referView)
@@ -101,4 +134,38 @@
         }
     }
 
+    /**
+     * Returns the nearest header at or above position, or null if there is none.
+     */
+    private fun headerFor(position: Int): String? {
+        for (i in position downTo 0) {
+            val item = itemList[i]
+            if (item is String) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        val header = headerFor(position)
+        return header != null && header in collapsedHeaders
+    }
+
+    private fun hasDates(headerPosition: Int): Boolean {
+        return itemList.getOrNull(headerPosition + 1) is NearByDate
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // Covers the header itself, its dates and any other section with the same header text.
+        for (position in itemList.indices) {
+            if (headerFor(position) == header) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
